When a radio is removed from favorites while the radio favorites section (section 4) is open, it is dropped from the radio lists, but the radio object keeps its favorite marker set. Any other view that still holds the same radio keeps showing it as a favorite. Removing a favorite should always clear the favorite markers on the channel, and on the category when one is given, whatever section is open.

The favorite-removal callback `e` splits into two branches. If the channel is a `Radio` and `viewModel.currentSection.q == 4`, the radio is taken out of `radioList` and out of the live `radioEvent` list, and then `removedRadioEvent` announces it. In every other case, the else branch resets `category.is_added`, `category.checkBoxChecked`, `channel.isFavorite` and `channel.favorite`. These branches exclude each other, so a radio removed inside section 4 never has its flags cleared. Nothing is wrong with dropping it from the section's lists. The gap is that the same object lives on with `favorite` still true and `isFavorite` still set. Any place that keeps a reference to it, probably a player or another section's list, still shows a filled favorite marker even though the server has confirmed the removal.

One option is to copy the four flag assignments into the radio branch. I prefer to move them into a small private static helper that takes the channel and the optional category, and to call it once before the branch. The radio-specific list removal then stays in its own `if` with no `else`, and the flag reset has one home. I call it before the list removal on purpose. `removedRadioEvent.setValue` notifies observers synchronously, and anything reacting to that event should already see the radio as not a favorite.

Here are two examples. Take a `Radio` with `favorite` true, section `q` 4 and a null category. Today it is removed from `radioList` and `radioEvent` and announced, and `favorite` stays true. After the change, `isFavorite.f(false)` is called, `favorite` becomes false, and then it is removed and announced as before. Take a `TvChannel` in any section with a non-null category. Today and after the change alike, the category's `is_added` becomes false, `checkBoxChecked.f(false)` is called, and the channel's flags are cleared. Nothing else in its path changes: the message, the `refresh`, and the cached list under 2147483645L are handled exactly as they are now, after the flags.

One edge case matters. A section-4 radio that arrives with a non-null category now also has that category's `is_added` and checkbox reset. That matches what already happens to a radio removed outside section 4, so the category markers follow one rule. When the category is null, the helper skips it, as the else branch did. The comment that says flags are cleared only in the non-section-4 cases becomes false and has to be rewritten. The comment on the radio branch stays accurate.

A test should build a `ChannelsViewModel` with `currentSection.q` set to 4, pass a favorited `Radio` and call `e`. It should assert that `favorite` is false and that the radio is gone from `radioList` and `radioEvent`. It should also check that an observer of `removedRadioEvent` reads `favorite` as false. A second case with a `TvChannel` should confirm that its flags and its category's flags are cleared exactly as today.

@@ -99,21 +99,16 @@
     TvChannelCategory category = (TvChannelCategory) this.extra;
     ResponseAddFavorite favorite = (ResponseAddFavorite) obj;
     boolean isRadio = channel instanceof Radio;
+    // The favorite flags are cleared in every case, including a radio dropped from section 4, so
+    // a view still holding the same object no longer shows it as a favorite. This happens before
+    // removedRadioEvent fires, so its observers already see the cleared flags.
+    clearFavoriteFlags(channel, category);
     // A radio is removed from radioList, from the live radioEvent list and announced through
     // removedRadioEvent only when currentSection.q is 4.
     if (isRadio && viewModel.currentSection.q == 4) {
       viewModel.radioList.remove(channel);
       viewModel.radioEvent.getValue().remove(channel);
       viewModel.removedRadioEvent.setValue(channel);
-    } else {
-      // In every other case, including radios outside section 4, the favorite flags are cleared on
-      // the channel, and on the category when one is given.
-      if (category != null) {
-        category.is_added = false;
-        category.checkBoxChecked.f(false);
-      }
-      channel.isFavorite.f(false);
-      channel.favorite = false;
     }
     // When the selected category id is 2147483644, the message and refresh are skipped.
     if (viewModel.selectedCategory.id != 2147483644L) {
@@ -131,4 +126,14 @@
       }
     }
   }
+
+  // Clears the favorite markers on the channel and, when one is given, on its category.
+  private static void clearFavoriteFlags(Channel channel, TvChannelCategory category) {
+    if (category != null) {
+      category.is_added = false;
+      category.checkBoxChecked.f(false);
+    }
+    channel.isFavorite.f(false);
+    channel.favorite = false;
+  }
 }
